The deal-time row in the history car list is handled apart from the other fields: a separate if/else calls setText on the same view in both branches, breaking the chain the rest of the row uses. Simplify it so each field is set once in one place, with the output unchanged.

Every text field of a history row is written through one chained run of setText calls on the BaseViewHolder, except the deal time. After the chain ends with item_car_no, convert runs an if/else on TextUtils.isEmpty(item.getCreateTime()). Both branches call helper.setText(R.id.item_date, ...). One passes "成交时间：" plus DateUtil.formatYMDHM of the create time, the other passes an empty string. The only thing that varies is the text, yet the call to the view is written twice. That makes the deal time look like a different kind of field from its neighbours, and convert gets harder to read.

I plan to move the choice of text into a small private method next to getGrade. It returns the labelled, formatted time, or "" when createTime is null or empty. convert can then end its chain with one more .setText(R.id.item_date, ...) call. I considered an inline conditional expression inside the chain. But the label, the formatting call and the empty check together make for a long expression in an already long chain. A named method also gives a natural home for the comment that now explains the clearing behaviour. getGrade already follows this pattern of a private string-building helper, so the new method fits the class.

Behaviour must not change. The item_date text is still set last, after item_car_no, and TextUtils.isEmpty still decides the branch. A null or "" createTime still gives "", which clears the view when a recycled row held an older deal time. A non-empty value still gives "成交时间：" followed by whatever DateUtil.formatYMDHM returns for it. For example, createTime null gives "" now and afterwards. A non-empty createTime gives the same labelled string in both versions, because the concatenation is unchanged. The two-line comment above the if/else becomes the helper's javadoc, so it stays true. A test should bind a bean with a create time and then one without to the same holder, and check that the second bind leaves item_date empty.

Nothing outside the adapter is affected. The constructor and the public type stay the same, so the activity that builds the adapter with a null list keeps working as it does today.

@@ -40,14 +40,8 @@
                 .setText(R.id.item_car_number, "车牌号：" + item.getLicenseNumber())
                 .setText(R.id.item_car_price, "成交价：" + Util.getPrice(item.getTransactionFee()))
                 .setText(R.id.item_start_time, DateUtil.formatDate(item.getAuctionStartTime(), "yyyy年MM月dd日"))
-                .setText(R.id.item_car_no, item.getCarAutoNo());
-        // The deal time is set only when createTime is non-empty. Otherwise the view is
-        // cleared.
-        if (!TextUtils.isEmpty(item.getCreateTime())) {
-            helper.setText(R.id.item_date, "成交时间：" + DateUtil.formatYMDHM(item.getCreateTime()));
-        } else {
-            helper.setText(R.id.item_date, "");
-        }
+                .setText(R.id.item_car_no, item.getCarAutoNo())
+                .setText(R.id.item_date, getDealTime(item.getCreateTime()));
     }
 
     /**
@@ -64,4 +58,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the deal time label when createTime is non-empty. Otherwise returns an empty
+     * string so the view is cleared.
+     */
+    private String getDealTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        return "成交时间：" + DateUtil.formatYMDHM(createTime);
+    }
 }
